When the player taps the support email link and no email app is installed, the game only flashes the support address in a toast. It disappears after a few seconds, and the player has to remember it or type it by hand. The address should also land on the clipboard, ready to paste into a webmail page or another app.

In shouldOverrideUrlLoading, a main-frame mailto link is acted on only if its recipient matches R.string.support_email, ignoring case. The game is paused and an ACTION_SENDTO intent is started. If no activity can handle it, ActivityNotFoundException is caught and the handler shows a Toast.LENGTH_LONG with the support address. That is the whole fallback. A long toast lasts a few seconds, and on a device with no mail client the player most likely wants to paste the address somewhere else, such as a browser webmail page or a messaging app. Nothing in the current path makes that possible.

The least intrusive fix is to keep the toast and also put the address on the system clipboard. I could replace the toast with a dialog that shows the address with a copy button. But a second dialog would compete with the renderer-crash dialog this class already builds, and it means more UI for a rare path. A plain-text ClipData through ClipboardManager is silent and needs no interaction. It also fits well with the toast, which can stay exactly as it is and doubles as confirmation of what was copied.

The address is read once into a local and used for both the clip and the toast, so the two cannot drift apart. getSystemService can in principle return null, so the clipboard write is guarded and the toast still appears either way. Nothing changes on the success path or for non-support recipients. The method still returns true for every main-frame mailto. The comment in the catch block has to be updated, and the new imports are ClipData, ClipboardManager and Context.

As an example, take mailto:SUPPORT@… with "?subject=x" on a device without a mail app. Today it pauses the game, shows the address in a toast and leaves the clipboard untouched. Afterwards, the same toast appears and the clipboard's primary clip holds the support address exactly as stored in the string resource, not the uppercased link text. A test should assert that the primary clip's text equals R.string.support_email after the ActivityNotFoundException path. It should also check that the clipboard is not touched when an email app handles the intent.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
@@ -43,9 +46,14 @@
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_SENDTO, mainUri));
                 } catch (ActivityNotFoundException e) {
-                    // With no app able to handle SENDTO, the support address is shown in a toast
-                    // instead.
-                    Toast.makeText(activity, activity.getString(R.string.support_email), Toast.LENGTH_LONG).show();
+                    // With no app able to handle SENDTO, the support address is copied to the
+                    // clipboard and shown in a toast instead, so it can be pasted elsewhere.
+                    String supportEmail = activity.getString(R.string.support_email);
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", supportEmail));
+                    }
+                    Toast.makeText(activity, supportEmail, Toast.LENGTH_LONG).show();
                 }
             }
             return true;
